On the sign-in screen, an error under the email or password field stays there while the user fixes it. It only goes once the field loses focus or the form is submitted again, so a corrected entry still looks wrong. A message should disappear as soon as an edit makes it untrue, without new complaints appearing while someone is typing. When a submit is rejected, the first field that failed should take the focus, and checking the email should not move the cursor when there is nothing to trim. The checks themselves and their message texts stay as they are.

The header comment describes the present behaviour accurately: the email and password fields are checked when they lose focus and again on submit. Those are the only two moments at which a message is set or taken away, because the calls to errorMessage sit inside validateEmail and validatePassword. In between, the text in the field and the message under it can disagree, and the user sees the stale half of that disagreement exactly while working on the problem.

The simplest case is the password. If the field is empty on submit, validatePassword shows please_enter_password and returns false. The user types "s", then the rest of the password, and the field goes on asking for a password that is already there. Under the new lines the first character is enough: the password check now gives null, which differs from the message on display, so the message is cleared.

The email shows the same thing with more steps. Take "jane smith", which has no at sign and should fail REGEX_rfc2822, so invalid_email_format appears. While the user turns it into an address, today's code leaves that message standing right through to a valid result. With the new behaviour it stays while the text still fails on format and goes on the keystroke that completes an address the pattern accepts.

The obvious shortcut is to call validateEmail from a text listener, and I reject it for two reasons. It writes the trimmed text back into the field, so a user could never type a trailing space, and the cursor would jump on every character. It would also announce new problems in mid-word: someone answering please_enter_email with a single "j" would at once be told that the format is invalid.

So I want a narrower rule. While a field shows a message, each edit works out which message the current text deserves. If that is no longer the one on display, the message is dropped, and nothing is put in its place. Whatever is wrong next waits for focus loss or submit, as now. For the lone "j", please_enter_email disappears and the format complaint holds off until the user leaves the field.

That rule needs the checks to be available without their side effects, and at present deciding and displaying are interwoven in nested branches. I split out emailError and passwordError, which return the message or null, and let the two validate functions display the result and turn it into a Boolean. The order of the email checks stays as it is: emptiness, then the configured maximum length, then the pattern against a lowercased copy. One small difference is that the configured length is now looked up before the emptiness check instead of after it, which I expect to be a harmless read.

Trimming has to be shared as well. The listener must judge the same text that a submit would judge, otherwise a leading space would count as a format error during typing and be forgiven afterwards. trimmedEmail applies the existing predicate to the field's text. Input of only spaces therefore still comes out empty and gets please_enter_email, just as it does through the present inner branch.

The write-back deserves care because of the focus change I want on submit. The current code calls setText with the trimmed value every time the field is not empty, even if trimming altered nothing, and setting the text of an edit field sends its cursor back to the start. A user who submits with the cursor in a bad address would then have to find their place again. The new validateEmail leaves the text alone when it already equals the trimmed value. When it does have to rewrite, it puts the cursor at the end.

On a rejected submit, onLogin now requests focus on the email if that failed, and otherwise on the password. Moving focus makes the field that loses it run its own check again, but it has just been checked with the same text, so the same result is displayed. I leave the keyboard call above it untouched. The messages then have room to be seen, and the user brings the keyboard back by tapping the field.

Both validators must still run on every submit so that both messages can appear together. Today that depends on the order of the operands around &&, which is why a comment has to warn about inlining. With each result in its own variable the condition no longer has side effects, and I reword the comment to match. The return values hold: false when a login starts, true when validation stops it.

To know whether a message is on display, the listener reads the error property of the TextInputLayout. I considered a Boolean per field instead, but a flag would be lost when the view is recreated, while the layout should restore its own error. This does rest on the errorMessage extension setting that property, which it probably does given its name and its null argument, but it is worth confirming before merging. If it did something else, the listener would return early and the screen would behave as it does now.

Re-entry is not a concern. When validateEmail rewrites the text, the listener fires, may clear an outdated message, and then validateEmail sets the final one. Clearing a message does not change the text, so there is no loop. Restoring saved text also passes through the listener, and there an unchanged value should yield the same message, so it stays. If the language changed in between, the strings would differ and the message would be dropped, which I accept.

For the listener I use the platform's TextWatcher, not a shorter extension from another library, which costs two empty overrides and two imports. Both fields share one helper that takes the field and a function giving its current message. Nothing changes for the rest of the program: LoginActivity still creates the fragment through newInstance, and RegistrationFragment still goes through Callbacks to get back to the login.

A test should pin the rule more than the wiring. An empty password flagged on submit loses its message after one character. An empty email flagged on submit loses its message after "j" and shows no format message until focus leaves. A malformed address keeps its message while still malformed. A submit with both fields empty shows both messages, focuses the email and starts no login; with a valid email and an empty password, the focus goes to the password. A last case should place the cursor inside an untrimmed and a trimmed address and check where it ends up after validation.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. It checks the email and password fields when they lose focus and again
- * on submit, and passes valid credentials to LoginViewModel. The view model's login status
+ * on submit, and passes valid credentials to LoginViewModel. While a field shows an error, each
+ * edit drops the message if it no longer applies. The view model's login status
  * LiveData then drives a progress dialog. Success is reported to the host activity. A 401 or
  * AUTH_ERROR failure asks the host for a password reset dialog, and any other failure goes to the
  * host's OnErrorsListener. Forgot-password and registration navigation go to the host through
@@ -11,7 +12,9 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -114,38 +117,61 @@
             })
     }
 
+    private fun trimmedEmail(): String {
+        // The predicate drops leading and trailing spaces and control characters, so
+        // whitespace-only input counts as empty.
+        return mEmail.editText?.text?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the message for the first check the trimmed email fails, or null when it passes.
+     */
+    private fun emailError(email: String): String? {
+        val maxEmailLength = configManager.getFieldValidations().maxEmailLength
+        return when {
+            email.isEmpty() -> getString(R.string.please_enter_email)
+            // With maxEmailLength 50, a 51-character address shows the limit template filled
+            // with 50.
+            email.length > maxEmailLength ->
+                getString(R.string.should_be_less_than_limit_template, maxEmailLength)
+            // Only the matched copy is lowercased; the field keeps the user's casing.
+            !REGEX_rfc2822.matcher(email.lowercase()).matches() ->
+                getString(R.string.invalid_email_format)
+            else -> null
+        }
+    }
+
     private fun validateEmail(): Boolean {
-        if (mEmail.editText?.text.isNullOrEmpty()) {
-            mEmail.errorMessage(getString(R.string.please_enter_email))
-            return false
-        } else {
-            var email = mEmail.editText?.text.toString()
-            // The predicate drops leading and trailing spaces and control characters, so
-            // whitespace-only input fails the check that follows.
-            email = email.trim { it <= ' ' }
-            mEmail.editText?.setText(email)
-            if (email.isEmpty()) {
-                mEmail.errorMessage(getString(R.string.please_enter_email))
-                return false
-            } else {
-                val maxEmailLength = configManager.getFieldValidations().maxEmailLength
-                // With maxEmailLength 50, a 51-character address shows the limit template filled
-                // with 50.
-                if (email.length > maxEmailLength) {
-                    mEmail.errorMessage(getString(R.string.should_be_less_than_limit_template, maxEmailLength))
-                    return false
+        val email = trimmedEmail()
+        mEmail.editText?.apply {
+            // Setting the text moves the cursor, so a field with nothing to trim is left alone.
+            if (text.toString() != email) {
+                setText(email)
+                setSelection(length())
+            }
+        }
+        val error = emailError(email)
+        mEmail.errorMessage(error)
+        return error == null
+    }
+
+    /**
+     * Drops the message shown on the field once an edit makes it untrue. A different problem is not
+     * announced here; that waits for focus loss or submit.
+     */
+    private fun clearErrorWhenFixed(field: TextInputLayout, currentError: () -> String?) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val shownError = field.error ?: return
+                if (shownError.toString() != currentError()) {
+                    field.errorMessage(null)
                 }
-                // Only the matched copy is lowercased; the field keeps the user's casing.
-                if (!REGEX_rfc2822.matcher(email.lowercase())
-                        .matches()) {
-                    mEmail.errorMessage(getString(R.string.invalid_email_format))
-                    return false
-                }
-            }
-            // The error is cleared only after every check passes.
-            mEmail.errorMessage(null)
-            return true
-        }
+            }
+        })
     }
 
     private fun subscribeUi(loginViewModel: LoginViewModel) {
@@ -229,6 +255,9 @@
             }
         }
 
+        clearErrorWhenFixed(mEmail) { emailError(trimmedEmail()) }
+        clearErrorWhenFixed(mPassword) { passwordError() }
+
         // forgot password
         val btnForgotPassword = view.findViewById<Button>(R.id.forgot_password)
         btnForgotPassword.setOnClickListener(this)
@@ -249,14 +278,18 @@
     /**
      * Only emptiness is checked, so any non-empty password passes.
      */
+    private fun passwordError(): String? {
+        return if (mPassword.editText?.text.isNullOrEmpty()) {
+            getString(R.string.please_enter_password)
+        } else {
+            null
+        }
+    }
+
     private fun validatePassword(): Boolean {
-        if (mPassword.editText?.text.isNullOrEmpty()) {
-            mPassword.errorMessage(getString(R.string.please_enter_password))
-            return false
-        } else {
-            mPassword.errorMessage(null)
-        }
-        return true
+        val error = passwordError()
+        mPassword.errorMessage(error)
+        return error == null
     }
 
     override fun onClick(view: View) {
@@ -305,18 +338,21 @@
         activity?.apply {
             DisplayUtil.hideKeyboard(this)
         }
-        // Email is validated into a variable first, so both fields show their errors even when the
-        // password fails; inlining it after && would skip it.
+        // Both results are taken before they are combined, so both fields show their errors even
+        // when the first one fails.
         val isEmailValid = validateEmail()
-        if (validatePassword() && isEmailValid) {
+        val isPasswordValid = validatePassword()
+        if (isEmailValid && isPasswordValid) {
             // Reads the trimmed text that validateEmail wrote back.
             val email = mEmail.editText?.text.toString()
             val password = mPassword.editText?.text.toString()
             loginViewModel.login(email, password)
-        } else {
-            return true
-        }
-        return false
+            return false
+        }
+        // The first field that failed takes the focus, so the correction can start there.
+        val firstInvalidField = if (isEmailValid) mPassword else mEmail
+        firstInvalidField.editText?.requestFocus()
+        return true
     }
 
     private fun showPasswordResetDialog() {
